On the login screen, a plugin callback registered through `epassport_hook` gets first say on the back press. If that callback, or the lookup for it, throws a runtime exception, the exception escapes from the back press and takes the app down, with nothing to say which hook was involved. A faulty hook should not stop the user leaving the login screen. Record the failure with its cause and the hook concerned, then let back do what it normally does, unless the screen is already closing. Hooks that work must behave exactly as today.

Today `onBackPressed` evaluates `PluginRegistry.getCallback(epassportHook).handleActivity(this)` directly inside an `if`. A true result returns early, and a false one goes on to `super.onBackPressed()`. There is no third outcome. If the lookup or the callback throws, the exception leaves `onBackPressed` on the main thread, and unless something further up catches it the process dies. The default behaviour on the next line is never reached, although it needs nothing from the hook.

That is a poor trade here. The callback is a plugin, so its quality is outside this screen's control, and all it contributes is a yes or no about whether it has dealt with the press. When it cannot answer, the reasonable reading is that it has not, and the user should get the ordinary back behaviour. The stack trace also leaves out the value of `epassportHook`, which is the first thing anyone looking into the failure would want, because that string selects the callback.

Take a hook of "demo" whose callback throws an `IllegalStateException` before doing anything. Under the present lines the exception goes straight out of `onBackPressed` and `super.onBackPressed()` never runs. Under the new lines it is caught, an error is logged reading `Back press callback for epassport_hook "demo" failed, falling back to the default back behaviour` with the exception attached, the helper returns false and the default runs. If the same callback returns true or false normally, the helper passes that value on and nothing differs.

The less obvious case is a callback that calls `finish()` on the activity and then throws. Returning false every time would run the default behaviour on a screen that is already closing. In the support library that can pop a fragment back stack entry before it ever considers finishing, so the user could see the content change on the way out. I therefore use `isFinishing()` as the answer after a failure. With a null hook and such a callback, the helper logs `Back press callback without an epassport_hook failed, activity is already finishing`, returns true, and `super.onBackPressed()` is skipped.

I considered wrapping the exception in a new one that names the hook and rethrowing it. That would improve the message but still crash the app over a press that has a perfectly good default. I also considered a null check on the callback alone, but that covers just one way of failing, and I would have to check whether the registry ever returns null. Keeping the lookup and the call in one `try` covers both, and the attached stack trace still shows which of the two failed.

I catch `RuntimeException` and nothing wider. The present call compiles without a `try`, so no checked exception is declared, and an `Error` such as running out of memory should go on propagating. The cost is that a faulty hook no longer announces itself through a crash, so the failure goes out at error level with its cause. A callback that did part of its work before throwing does not get that work undone; closing the screen after that is still better than crashing.

The call moves into a private helper, and the message text into a second one, so `onBackPressed` keeps its simple shape of returning if handled and otherwise running the default. Neither helper gets its own `PatchProxy` check. They run only from the body of `onBackPressed`, which has already made that check, and I have no id to give them. The header comment says each method makes the check, so I narrow it to the overriding methods and also mention what happens when a callback throws.

A test should register a callback that throws and pin down that `onBackPressed` returns normally and the activity is finishing afterwards, given an empty fragment back stack. A second should have the callback finish the activity and then throw, with an entry on the back stack, and check that the entry is not popped. Callbacks returning true and false deserve a case each, so that the `try` cannot quietly change the working paths. The log text should name the hook when there is one.

@@ -2,10 +2,12 @@
  * Hosts the login screen. onCreate builds an EPassportLoginFragment from the launching intent's
  * extras, or with defaults when there are none, commits it into the container and attaches a
  * KeyboardWatcher that reports back to this activity. The hook string read from the extras is used
- * later by onBackPressed, so a registered plugin callback can take over the back press. Activity
- * results go to a fragment tagged "sso" when one is attached, otherwise to the login fragment.
- * Each method first asks PatchProxy.isSupport with changeQuickRedirect and its own id, and when
- * that returns true it hands the call to accessDispatch and skips its own body.
+ * later by onBackPressed, so a registered plugin callback can take over the back press; a callback
+ * that throws is logged and does not block the way back. Activity results go to a fragment tagged
+ * "sso" when one is attached, otherwise to the login fragment.
+ * Each overriding method first asks PatchProxy.isSupport with changeQuickRedirect and its own id,
+ * and when that returns true it hands the call to accessDispatch and skips its own body. Private
+ * helpers make no such check, since they only run from a body that was not skipped.
  */
 package com.meituan.epassport.base.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +29,8 @@
 
  public class EPassportLoginActivity extends AppCompatActivity implements KeyboardWatcher.KeyboardListener {
    public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "LoginActivity";
 
     public View containerView;
 
@@ -85,10 +90,36 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14574751);
             return;
         }
-        // When the plugin callback returns true it has handled the press, and the default back
-        // behaviour, which finishes the activity, is skipped.
-        if (PluginRegistry.getCallback(epassportHook).handleActivity(this)) return;
+        // When the hook has dealt with the press, the default back behaviour, which finishes the
+        // activity, is skipped.
+        if (isBackPressHandledByHook()) return;
         super.onBackPressed();
+    }
+
+    /**
+     * Offers the back press to the plugin callback behind epassportHook and returns true when the
+     * default back behaviour must be skipped. An exception from the callback, or from looking it
+     * up, is logged here so that a faulty plugin cannot keep the user on the login screen.
+     */
+    private boolean isBackPressHandledByHook() {
+        try {
+            return PluginRegistry.getCallback(epassportHook).handleActivity(this);
+        } catch (RuntimeException e) {
+            // A callback can finish the activity and fail afterwards. The press has then had its
+            // effect, and the default behaviour on top of it could still pop a fragment.
+            boolean alreadyClosing = isFinishing();
+            Log.e(TAG, describeHookFailure(alreadyClosing), e);
+            return alreadyClosing;
+        }
+    }
+
+    private String describeHookFailure(boolean alreadyClosing) {
+        String source = epassportHook == null
+                ? "Back press callback without an epassport_hook"
+                : "Back press callback for epassport_hook \"" + epassportHook + "\"";
+        return source + " failed, " + (alreadyClosing
+                ? "activity is already finishing"
+                : "falling back to the default back behaviour");
     }
 
     // Shifts the form up while the soft keyboard is shown.
